The screen and server helpers repeat the same small pieces of work in several forms. Getting a screen's top view is spelled out at every screen-level helper. Looking up a text field by id is written twice, once for reading and once for typing. The two view searches walk a view's children with their own index loops and casts. The vendor id in `post` is encoded by hand instead of the way every other form field is. Each helper should do its job once, so that a change to how views are walked, found or encoded happens in one place. Results, search order and request bodies stay as they are.

The helpers here are small, but several of them restate the same step. Five screen-level helpers start from `a.getWindow().getDecorView()`: `shows`, `clickText`, `find`, and the Activity forms of `text` and `type`. The View forms of `text` and `type` both write `((TextView) v.findViewById(id))`. `findText` and `find` each walk a `ViewGroup`'s children with an index loop and cast the view again on every use. In `find` that means `all.get(i)` appears six times in one iteration, with a `ViewGroup` cast wrapped around two of them.

None of this is wrong today. The cost is that the same decisions are written out several times, and the next change to them has to find every copy. Suppose the searches should one day start somewhere other than the decor view, or a field lookup should accept something wider than a `TextView`. Both are plausible for screen tests, and each would currently mean several matching changes.

I want three private helpers, each named for its job. `root` gives a screen's top view. `field` gives the `TextView` with an id under a view. `children` gives a view's children in order, and no children for a view that is not a `ViewGroup`. Each one is a single expression or a short loop, so it adds no behaviour of its own. It only gathers what the callers already do.

I also considered merging `findText` and `find` into one generic walker that takes a predicate, since both search for the first matching shown view. I am not doing that, because their orders differ on purpose. `findText` is depth first and returns the first match in child order. `find` is breadth first, so views near the top come first, and its comment says so. One walker would either change one of those orders or need a mode switch, which is more awkward than what exists now. What the two methods really share is getting a view's children, so that is the part I pull out.

With `children`, the loop in `findText` becomes a for-each over `children(v)` that recurses into each child and returns the first non-null result. Visiting order is unchanged, because `children` adds `getChildAt(0)` through `getChildAt(getChildCount() - 1)` in index order. The pruning on `!v.isShown()` and the `contains` test on `TextView` text stay above the loop, so the existing comments about skipped hidden subtrees and the depth-first order stay true.

In `find`, the body of the breadth-first loop reads `all.get(i)` once into a local `v`. It tests `type.isInstance(v) && v.isShown()`, returns `type.cast(v)`, and otherwise appends `children(v)` to `all`. The list still grows while it is read, as the comment says. Adding a snapshot of a view's children at the end of the list is exactly what the inner index loop did one by one. So the queue holds the same views in the same order, and the first hit is the same view.

Take a decor view whose content has two shown children, A and B, where A contains a shown `TextView` T. Today `find(a, TextView.class)` queues the decor view, then its children in order, and reaches A and B before T because B is on the earlier level. With `children` the queue fills in the same order, so a shown `TextView` directly at B's level is still preferred over T. `findText(decor, "x")` descends into A first, under both the present and the new code. These orders are what callers depend on, and `CartTest` calls `TestApp.find(a, type)` directly.

`field` is just `(TextView) v.findViewById(id)`. It keeps the present failure behaviour. A view that is not a `TextView` still fails with a `ClassCastException` at the cast. A missing id still gives null, which then throws when `text` calls `getText` or `type` calls `setText`. The comment on `text(View, int)`, "Throws if the id is missing or the view is not a TextView", therefore stays accurate, and I leave it in place. The Activity forms of `text` and `type` delegate through `root(a)` instead of spelling out the window and decor view.

The last duplication is in `post`. It builds its own `master_vendor_id=` pair with a direct `URLEncoder.encode(..., "UTF-8")`, which is the same encoding that `form` applies to every value. Calling `form("master_vendor_id", ShopServer.setting("master_vendor_id"))` gives exactly `"master_vendor_id=" + encoded value`. The existing `"&" + form(fields)` stays after it. The body stays character for character the same, and it still does not go through `request`.

Say the setting holds `12 3` and a test calls `post("action", "singleComment", "id", "5018")`. Today the body is `master_vendor_id=12+3&action=singleComment&id=5018`, and the new code produces the same string. With no fields, `post()` today sends `master_vendor_id=12+3&` with a trailing ampersand, because `form()` of nothing is empty. The new code keeps that trailing ampersand, since I only replace the first half of the concatenation. That is why I do not rebuild `post` on top of `request` by prepending the pair to `fields`: that version would drop the trailing `&` for the empty case and change what the server receives.

A few things stay untouched. `refresh` looks up the refresh layout with `a.findViewById`, which is a different call from searching the decor view, so I leave it. `NOWHERE`, which `AccountTest`, `BrowseTest` and `CartTest` assign to `General.HOST_ADDRESS`, keeps its value. The package-level signatures of `started`, `next`, `find`, `refresh` and the rest stay the same, and the new helpers are private. Callers such as `HomeTest` with `TestApp.refresh(home)` and `ProductTest` with `TestApp.started(...)` therefore compile and behave as before.

The existing screen tests exercise these helpers heavily. They should pass unchanged, since nothing observable moves. If I wanted one extra check, it would be a small layout with a hidden group around a matching `TextView` next to a shown one. `findText` and `find` should return the shown view, in the same depth-first and breadth-first order as before. A `post` with no fields should still end in a single `&`.

@@ -52,6 +52,11 @@
     private TestApp() {
     }
 
+    /** The top view of the screen's window, where every search of the screen starts. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
     /** Lets the main looper run what is due in the next 50 ms. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -106,12 +111,10 @@
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = findText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -119,12 +122,12 @@
 
     /** Whether the screen shows this text. */
     static boolean shows(Activity a, String text) {
-        return findText(a.getWindow().getDecorView(), text) != null;
+        return findText(root(a), text) != null;
     }
 
     /** Taps the shown view with this text, or the nearest clickable view holding it. */
     static void clickText(Activity a, String text) {
-        View v = findText(a.getWindow().getDecorView(), text);
+        View v = findText(root(a), text);
         assertNotNull("no " + text, v);
         // Climbs to the nearest ancestor with a click listener, such as a list row around its
         // title; with none, it stops at the root view and clicks that.
@@ -140,39 +143,41 @@
         // A breadth-first walk: the list grows while it is read, so views found near the top are
         // returned first.
         List<View> all = new ArrayList<>();
-        all.add(a.getWindow().getDecorView());
+        all.add(root(a));
         for (int i = 0; i < all.size(); i++) {
-            if (type.isInstance(all.get(i)) && all.get(i).isShown()) {
-                return type.cast(all.get(i));
-            }
-            if (all.get(i) instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) all.get(i)).getChildCount(); j++) {
-                    all.add(((ViewGroup) all.get(i)).getChildAt(j));
-                }
-            }
+            View v = all.get(i);
+            if (type.isInstance(v) && v.isShown()) {
+                return type.cast(v);
+            }
+            all.addAll(children(v));
         }
         return null;
     }
 
     /** The text of the TextView with this id on the screen. */
     static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(root(a), id);
     }
 
     /** The text of the TextView with this id under v. */
     static String text(View v, int id) {
         // Throws if the id is missing or the view is not a TextView.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return field(v, id).getText().toString();
     }
 
     /** Types text into the field with this id on the screen. */
     static void type(Activity a, int id, String text) {
-        type(a.getWindow().getDecorView(), id, text);
+        type(root(a), id, text);
     }
 
     /** Types text into the field with this id under v. */
     static void type(View v, int id, String text) {
-        ((TextView) v.findViewById(id)).setText(text);
+        field(v, id).setText(text);
+    }
+
+    /** The TextView with this id under v; a missing id gives null, so using it throws. */
+    private static TextView field(View v, int id) {
+        return (TextView) v.findViewById(id);
     }
 
     /** What pulling a list down does: the refresh layout calls its listener. */
@@ -227,7 +232,7 @@
     /** A request to the shop server, as the app sends them: the shop's vendor id, then the fields (name, value, ...). */
     static JSONObject post(String... fields) throws Exception {
         // The vendor id goes first, as the app sends it; request below leaves it out.
-        return new JSONObject(send("master_vendor_id=" + URLEncoder.encode(ShopServer.setting("master_vendor_id"), "UTF-8") + "&" + form(fields)));
+        return new JSONObject(send(form("master_vendor_id", ShopServer.setting("master_vendor_id")) + "&" + form(fields)));
     }
 
     /** A request to the shop server of these fields (name, value, ...) only. */
@@ -245,4 +250,16 @@
         }
         return body.toString();
     }
+
+    /** The child views of v in child order; none if v is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
